The ranking screen always opens on the sales tab. Other screens have no way to send the user straight to the likes ranking, so they have to land on sales and swipe over.

There is also a restore problem. When the system recreates the activity after its process was killed, the restored ranking pages come back without knowing which list they show, while the freshly configured pages are never displayed.

Callers should be able to open either tab directly, and restored pages must keep showing the right list. Plain launches must still open on sales.

Today onCreate always builds two brand-new PaiHangBangFragment objects, calls setType(1) on the first and setType(2) on the second, and puts both into the fragments list. The PaiHangBangPagerAdapter serves them by position. Nothing reads the launching intent, and the pager starts on item 0. So every entry into the screen shows "装扮销量榜" first, whatever the caller wanted.

The two places that launch the activity build a bare Intent with no extras. Those launches must keep landing on the first tab. Any way of choosing a tab therefore has to be opt-in, with the first tab as the default.

The restore problem comes from how FragmentPagerAdapter works. It does not call getItem for a page that already exists. Its instantiateItem first looks for a fragment in the FragmentManager under the tag "android:switcher:" + view id + ":" + item id. The default item id is the position. Only when nothing is found does it call getItem.

After process death, super.onCreate(savedInstanceState) restores both pages under exactly those tags, and it creates them through their empty constructors. The adapter then finds them and never asks for fragments.get(position). As a result, the salesFragment and likesFragment that onCreate configured are never attached. The fragments that do appear never had setType called on them, so their type is whatever the fragment defaults to, probably 0. The comment in getItem says the stored instance is returned "so the setType call made in onCreate still applies". That only holds on a fresh start.

For the restore case, I look the pages up by the same tag the adapter uses before creating anything. If the FragmentManager already holds a PaiHangBangFragment under "android:switcher:" + R.id.viewpager + ":" + position, I reuse that instance. Otherwise I build a new one. In both cases I call setType with the type for that position.

The types move into a small TAB_TYPES array, {1, 2}, indexed by tab position. This keeps the "first tab is type 1, second is type 2" rule in one place. The fragments list, the adapter and the setType calls then all agree on which object is which page. salesFragment and likesFragment still point at the instances that are actually shown.

Calling setType on a restored fragment after super.onCreate is only useful if the fragment reads its type late enough. Restored fragments are created during super.onCreate, but their views are probably not built until the activity starts. So a type set right after super.onCreate is probably in time for the first load. This still has to be checked against how PaiHangBangFragment uses its type. If it reads the type in its own onCreate, the setter alone is not enough, and the fragment would need to keep the type in its arguments. That change belongs to the fragment, not to this screen.

One alternative is to pass the type through fragment arguments. That is cleaner in principle, but it means changing the fragment's API, and setType is the interface the fragment offers today. Another alternative is to drop the prebuilt list and create fragments inside getItem. That would fix restoration, because getItem would then only be called when a page is missing. But it would leave salesFragment and likesFragment without meaning. It would also contradict the adapter's documented design of serving prebuilt fragments. The tag lookup keeps that design and makes it hold after restoration too.

For choosing the first tab, the activity reads an int extra from the launching intent. The key is a public constant so callers do not repeat a string. TAB_SALES and TAB_LIKES name the two positions, 0 and 1. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity.

MyPagerAdapter starts the activity from a plain Context. So the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as the platform requires. The existing callers keep their own Intent code and are unaffected. Adopting the helper is up to them.

Validation covers out-of-range values. If the extra is negative or not smaller than fragments.size(), which is 2, the screen falls back to TAB_SALES instead of handing a bad position to the pager and the tab strip.

The chosen tab is applied through the existing selectTab, after tabLayout.setViewPager(viewPager, tabTitles). selectTab moves both the strip and the pager, so the highlight and the page agree from the start. Calling it before setViewPager would be wrong, because the strip would not yet know its tabs.

I apply the intent's tab only when savedInstanceState is null. On recreation, ViewPager and SlidingTabLayout already save and restore their own current position through view state, probably. Forcing the intent's tab again would throw away the tab the user had moved to. For the same reason I do not add a separate saved-state key for the tab. That case is already handled by the views.

Some examples. Take an intent with the extra set to 1. Today the extra is ignored and the pager shows item 0, the sales list. With the change, resolveInitialTab returns 1 and selectTab(1) shows the likes list with its tab highlighted. An extra of 5, or a bare intent from DiyFragment, gives 0 both today and afterwards. For a restore after process death, today the page at "android:switcher:<viewpager id>:0" comes back with no type set. Afterwards, that same instance is reused and gets setType(1), and the page at position 1 gets setType(2).

The only new import needs are Activity, Context and Intent. The tag lookup uses getSupportFragmentManager, which the file already calls.

A test should cover four things. A bare intent opens on position 0. An intent with TAB_LIKES opens on position 1 with the strip matching. Out-of-range extras fall back to 0. After a recreation driven by an activity scenario, the fragment found at each pager tag is the same object as fragments.get(position) and has the matching type.

@@ -6,6 +6,9 @@
  */
 package com.lannelix.moeet.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,26 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = {"装扮销量榜", "超赞排行榜"};
 
+    /** Intent extra naming the tab to open on; missing or out-of-range values open the first tab. */
+    public static final String EXTRA_TAB = "extra_paihangbang_tab";
+    public static final int TAB_SALES = 0;
+    public static final int TAB_LIKES = 1;
+    /** The list types handed to setType, in tab order. */
+    private static final int[] TAB_TYPES = {1, 2};
+
+    /**
+     * Opens the ranking screen on the given tab. Positions outside the tab range fall back to the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PaiHangBangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public BasePresenter initPresenter() {
@@ -60,13 +83,12 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tablayout);
         backIcon = findViewById(R.id.fanhui_iv);
 
-        salesFragment=new PaiHangBangFragment();
-        likesFragment=new PaiHangBangFragment();
-
-        // The first tab's fragment gets type 1 and the second's gets type 2, in line with the
-        // order of tabTitles.
-        salesFragment.setType(1);
-        likesFragment.setType(2);
+        // After a recreation the fragment manager has already restored the pages under the tags
+        // the pager adapter gives them, so those instances are reused and only missing pages are
+        // built. Either way the first tab's fragment gets type 1 and the second's gets type 2, in
+        // line with the order of tabTitles.
+        salesFragment = findOrCreateFragment(TAB_SALES);
+        likesFragment = findOrCreateFragment(TAB_LIKES);
 
         fragments.add(salesFragment);
         fragments.add(likesFragment);
@@ -91,6 +113,11 @@
 
         backIcon.setOnClickListener(this);
 
+        // On a fresh start open the tab the caller asked for. After a recreation the pager and
+        // the strip restore the tab the user was on by themselves.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab());
+        }
     }
 
     /**
@@ -100,6 +127,33 @@
     private void selectTab(int position) {
         tabLayout.setCurrentTab(position);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page for the given position: the instance the fragment manager restored under
+     * the pager's tag if there is one, otherwise a new fragment. The list type is set in both
+     * cases, because a restored fragment comes back through its empty constructor and does not
+     * keep a value given through setType.
+     */
+    private PaiHangBangFragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        PaiHangBangFragment fragment = restored instanceof PaiHangBangFragment
+                ? (PaiHangBangFragment) restored : new PaiHangBangFragment();
+        fragment.setType(TAB_TYPES[position]);
+        return fragment;
+    }
+
+    /**
+     * Reads the tab asked for in the launching intent. A missing extra or a position outside the
+     * tabs gives the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SALES);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SALES;
+        }
+        return tab;
     }
 
     @Override
@@ -126,7 +180,7 @@
         public Fragment getItem(int position) {
             Log.i("fragmentposition_diy", "positio" + position);
             // Returns the stored instance for the position, so the setType call made in onCreate
-            // still applies.
+            // still applies. Restored pages never reach here, and onCreate sets their type itself.
             return fragments.get(position);
         }
 
